The source review parameters carry two separate flags for limiting rows to the state before or after processing. Callers that offer a choice between "all", "before only" and "after only" must set both flags by hand and keep them consistent. Nothing stops both from being true, a state that has no clear meaning. I want one way to set that choice which always leaves a consistent pair of flags, and one way to read the pair back as a single choice that refuses the contradictory state rather than quietly picking a side.

The holder keeps onlyShowProcessBefore and onlyShowProcessAfter as two independent primitive booleans. Both are false by default and each has its own plain setter. The field comment says outright that nothing here stops both from being true. A caller that wants "only after" has to remember to clear the before flag as well. If it forgets, the object says "only before and only after" at the same time. The grouping function reads isOnlyShowProcessBefore on its own to decide whether other detail rows matter, so a stale before flag quietly changes what a review shows.

What these two flags model is really one choice with three values: no restriction, before only, after only. I want to give that choice a name of its own: a small nested enum ProcessScope with ALL, BEFORE and AFTER. Next to it go one method that writes both flags from a scope and one that reads the flags back as a scope.

I keep the two booleans as the only stored state and do not add an enum field. The class is Serializable with a fixed serialVersionUID. A new field would change what is written, and old serialized instances would come back with the field null. Deriving the scope from the existing flags leaves the serialized form exactly as it is, so the class comment can still say the scope is derived and not stored. A nested enum type that no field references adds nothing to the stream.

I also keep both existing setters and getters unchanged. The grouping function calls isOnlyShowProcessBefore, the model data test builds the DTO with its no-arg constructor, and other code probably sets the flags one at a time. All of that must keep compiling and behave as today. So the new methods sit beside the old ones as a safer route and replace nothing.

Naming matters here more than usual. This DTO may well be turned into JSON to travel between pages or services. Most bean-based serializers pick up any public getX method as a property. If I called the reader getProcessScope, it would add a processScope entry to that JSON. Worse, it would throw while serializing an object whose two flags are both set. To keep the wire form untouched I name the pair resolveProcessScope and applyProcessScope, which no bean introspection treats as a property.

For the reader, the real question is what the contradictory state maps to. One option is to let one flag win. I reject that because it bakes an arbitrary priority into the DTO, and the grouping function already reads the before flag with its own meaning. Another option is a fourth enum value for "both". I reject that too because it would name a state nobody can sensibly ask for. So resolveProcessScope throws an IllegalStateException that names both flags when both are true. It returns BEFORE or AFTER when exactly one is set and ALL when neither is. The exception can only reach code that opts into the new method, so nothing that works today starts failing.

The writer is simpler. applyProcessScope sets onlyShowProcessBefore to whether the scope is BEFORE and onlyShowProcessAfter to whether it is AFTER. Whatever the previous state, at most one flag ends up true afterwards, and ALL clears both. A null scope has no sensible reading. I reject it with Objects.requireNonNull and a message naming the parameter rather than treating it as ALL, so a caller that forgot to pick a value is told so. That needs java.util.Objects added to the imports, next to List.

Two examples make the difference concrete. Take a DTO where some earlier code set onlyShowProcessBefore to true, and a caller now wants "after only". Today the caller writes setOnlyShowProcessAfter(true) and leaves the before flag alone. The object ends with before true and after true, and the grouping function still sees isOnlyShowProcessBefore as true. With applyProcessScope(ProcessScope.AFTER) the object ends with before false and after true. resolveProcessScope then returns AFTER, and the grouping check sees false for the before flag. Second, a fresh DTO has both flags false. Today that plainly means no restriction, and resolveProcessScope returns ALL for it, so the default reads naturally.

The comments have to follow. The class comment claims the class has only getters and setters. That stops being true, so I reword it to mention the derived scope view and to say it is not stored. The serialVersionUID warning stays. The field comment on onlyShowProcessBefore says nothing here stops both flags from being true. That is still true of the plain setters but no longer the whole story, so I rewrite it to point at the exclusive setter and at the reader that rejects the both-true state. I also put a short comment on onlyShowProcessAfter that ties it to its counterpart, because the two fields sit far apart in the class and a reader of one should find the note on the other.

The enum gets a short comment that spells out how each value maps to the flags. It goes right after serialVersionUID so it reads before the fields it describes. I make it public and nested in the DTO. Callers building a review already import this class, and the enum means nothing outside it.

Tests should pin down a few things. Every scope written with applyProcessScope must round-trip through resolveProcessScope. applyProcessScope(ALL) on an object with both flags set must clear both. applyProcessScope(null) must throw a NullPointerException. resolveProcessScope must throw IllegalStateException when both flags were set through the plain setters. One more check is worth having: a serialized and deserialized instance should keep its flags and therefore resolve to the same scope, which guards the decision not to store the enum.

Nothing else in the class needs to move. The ID lists, the filter JSON strings, the show-number flag and all their accessors are untouched. The existing row test with a default-constructed DTO still gets both flags false, exactly as before.

@@ -1,18 +1,30 @@
 /*
  * Serializable holder of the parameters for reviewing the source data of a detail row. It holds
  * model, detail and sub execution-log IDs, the period, organization and account ID lists, custom
- * and dimension filter JSON, and the show-number and before/after processing flags. It has only
- * getters and setters. Changing serialVersionUID makes instances serialized under the old value
- * fail to deserialize.
+ * and dimension filter JSON, and the show-number and before/after processing flags. Besides plain
+ * getters and setters it offers a single process scope view over the two processing flags, which is
+ * derived from them and not stored. Changing serialVersionUID makes instances serialized under the
+ * old value fail to deserialize.
  */
 package kd.macc.iba.faf.dataquery.dto;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class FAFReviewSourceDTO implements Serializable {
 
     private static final long serialVersionUID = -7820401635044203681L;
+
+    /**
+     * Which side of the processing the reviewed source rows are limited to. ALL means neither
+     * processing flag is set; BEFORE and AFTER mean exactly that one flag is set.
+     */
+    public enum ProcessScope {
+        ALL,
+        BEFORE,
+        AFTER
+    }
 
     /**
      * All IDs are primitive longs, so an unset ID reads as 0 rather than null.
@@ -28,8 +40,9 @@
     private long periodId;
 
     /**
-     * The before and after flags are independent booleans, both false by default, and nothing here
-     * stops both from being true.
+     * The before and after flags are independent booleans, both false by default. The plain setters
+     * do not stop both from being true; applyProcessScope sets them as an exclusive pair, and
+     * resolveProcessScope rejects the state where both are true.
      */
     private boolean onlyShowProcessBefore;
 
@@ -47,6 +60,9 @@
 
     private String dimFilterValueJson;
 
+    /**
+     * Counterpart of onlyShowProcessBefore; see the note there on setting both.
+     */
     private boolean onlyShowProcessAfter;
 
     public long getModelId() {
@@ -136,4 +152,34 @@
     public void setOnlyShowProcessAfter(boolean onlyShowProcessAfter) {
         this.onlyShowProcessAfter = onlyShowProcessAfter;
     }
+
+    /**
+     * Reads the two processing flags as one scope.
+     *
+     * @return ALL when neither flag is set, BEFORE or AFTER when only that flag is set
+     * @throws IllegalStateException when both flags are set, since no single scope matches
+     */
+    public ProcessScope resolveProcessScope() {
+        if (onlyShowProcessBefore && onlyShowProcessAfter) {
+            throw new IllegalStateException("onlyShowProcessBefore and onlyShowProcessAfter are both set");
+        }
+        if (onlyShowProcessBefore) {
+            return ProcessScope.BEFORE;
+        }
+        if (onlyShowProcessAfter) {
+            return ProcessScope.AFTER;
+        }
+        return ProcessScope.ALL;
+    }
+
+    /**
+     * Sets both processing flags at once so that at most one of them is true.
+     *
+     * @param processScope the wanted scope, not null
+     */
+    public void applyProcessScope(ProcessScope processScope) {
+        Objects.requireNonNull(processScope, "processScope");
+        this.onlyShowProcessBefore = processScope == ProcessScope.BEFORE;
+        this.onlyShowProcessAfter = processScope == ProcessScope.AFTER;
+    }
 }
